The two-colour blend never reproduces its end colours. Each weighted half is divided by 256 instead of 255, and each half is truncated on its own. So alpha 0 turns pure red 0xFF0000 into 0xFE0000 instead of leaving it alone, and alpha 255 misses the destination by one step in the same way. Code that fades between two colours and expects to land exactly on either one cannot get that today.

The blend is wanted as an exact option alongside the current fast one. The existing blend must keep producing the same values for anyone who relies on them.

Today `blendColor` weights the source by `255 - alpha` and the destination by `alpha`. Red and blue are multiplied together under the 0xFF00FF mask and green alone under 0xFF00. Each half is masked and shifted right by 8 separately, and then the halves are added.

Two things follow. The weights sum to 255, but the shift divides by 256, so at alpha 0 a full channel comes out as 255*255>>8 = 254. That is where 0xFF0000 becomes 0xFE0000, as the existing comment already says. At alpha 255 the destination half gives the same 254. And because each half is truncated before the addition, a middle alpha can lose a step as well. For source 0xFF0000, destination 0x0000FF and alpha 128, red is 255*127>>8 = 126 and blue is 128*255>>8 = 127, so the result is 0x7E007F.

I do not want to change `blendColor` itself. It is public and static, and anything drawing through it today gets these exact values; quietly moving every pixel by one step is not something the task asks for.

So the exact blend becomes a second public static method, `blendColorExact`. It takes the same argument shape as its neighbours, including the trailing ignored int, and wraps failures through `ErrorReporter.wrapError` with its own short tag like every other method here.

The approach inside it is the usual 0..256 trick rather than a true division by 255, which would need per-channel arithmetic and lose the packed red/blue multiply. Alpha is widened to a weight with `alpha + (alpha >>> 7)`. That maps 0 to 0, 127 to 127, 128 to 129 and 255 to 256, so the two weights now sum to 256 and match the `>>> 8`. Both colours are multiplied and added before masking, and the shift happens once on the combined value, so nothing is truncated twice.

Packing still works. With weights summing to 256, each channel's sum is at most 255*256 = 0xFF00. The blue sum therefore stays inside the low 16 bits and never carries into red. The red product can reach the sign bit, but the addition is modular and the final shift is unsigned, so the bit pattern is right. The masks -16711936 and 16711680 are the ones `blendColor` already uses.

For the examples: at alpha 0 the source is multiplied by 256 and shifted back, so 0xFF0000 comes out as 0xFF0000. At alpha 255 the destination gets weight 256 and comes back unchanged. At alpha 128, red is 255*127>>8 = 126 and blue is 255*129>>8 = 128, giving 0x7E0080 where `blendColor` gives 0x7E007F. Like the old method, the result holds only the 24 colour bits; the source's top byte is masked away in both.

One edge case matters. The old method trusts alpha, and a value above 255 makes `255 - alpha` negative, which corrupts the packed lanes. Since the new method promises exact end points, it clamps alpha into 0..255 first. That is new behaviour for the new method only and is stated in its comment.

Besides the method itself, two comments become incomplete. The class header only speaks of "two-colour blending", and the comment in `blendColor` describes the off-by-one without saying there is now an alternative. Both get a short mention of the exact form. No caller changes: none of them use `blendColor`'s result in a way that shifts, and `mapEdgeSpriteGroup`, `invokeDrawCall`, `buffer` and `source` stay as they are.

A test should pin down several things. Alpha 0 and 255 return the source and destination unchanged for a few colours, including white and mixed channels. Alpha 128 on the red/blue pair gives 0x7E0080. Out-of-range alphas such as -5 and 300 behave like 0 and 255. And `blendColor` still returns 0xFE0000 for red at alpha 0, so the fast path is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that keeps a GroupCache and a ClientEvents buffer sized at construction, beside
- * static helpers for alpha scaling, two-colour blending and a script draw call that hands the
+ * static helpers for alpha scaling, two-colour blending (a fast form and an exact form that keeps
+ * both end colours) and a script draw call that hands the
  * active frame to ComponentOps.applyDraw. Runtime failures are rethrown through
  * ErrorReporter.wrapError with a short tag.
  */
@@ -53,7 +54,8 @@
         try {
             // Red and blue are weighted together under the 0xFF00FF mask and green alone under
             // 0xFF00. Source is scaled by 255-alpha and destination by alpha, and >>>8 divides by
-            // 256, so alpha 0 turns pure red 0xFF0000 into 0xFE0000.
+            // 256, so alpha 0 turns pure red 0xFF0000 into 0xFE0000. Use blendColorExact when the
+            // end colours must come back unchanged.
             int inverseAlpha = 255 - alpha;
             return (((source & 16711935) * inverseAlpha & -16711936 | (source & '\uff00') * inverseAlpha & 16711680) >>> 8)
                     + ((alpha * (destination & 16711935) & -16711936 | alpha * (destination & '\uff00') & 16711680) >>> 8);
@@ -62,4 +64,27 @@
         }
 
     }
+
+    // Exact form of blendColor: alpha 0 returns source unchanged and alpha 255 returns
+    // destination unchanged. Alpha is clamped to 0..255 and widened to a 0..256 weight, and both
+    // colours are summed before the single >>>8, so no channel loses a step to truncation.
+    public static int blendColorExact(int source, int destination, int alpha, int ignored) {
+        try {
+            // Example: source 0xFF0000, destination 0x0000FF, alpha 128 widens to weight 129;
+            // red is 255*127>>8 = 126 and blue is 255*129>>8 = 128, giving 0x7E0080.
+            if (alpha < 0) {
+                alpha = 0;
+            } else if (alpha > 255) {
+                alpha = 255;
+            }
+
+            int weight = alpha + (alpha >>> 7);
+            int inverseWeight = 256 - weight;
+            int redBlue = (source & 16711935) * inverseWeight + (destination & 16711935) * weight & -16711936;
+            int green = (source & '\uff00') * inverseWeight + (destination & '\uff00') * weight & 16711680;
+            return (redBlue | green) >>> 8;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gs.ke(" + ')');
+        }
+    }
 }
